Three of the composable variants (1, 6 and 10) each spell out the whole column by hand. Each repeats the skip check on the change flags and the full node-emission sequence: hash key, persistent map, resolved modifier, create-or-reuse, and the five property updates. Variant 10 is a character-for-character copy of variant 1 under different local names. Any fix to how the column node is emitted has to be made in three places, and the two copies of the summary layout can drift apart unnoticed. The rendered UI must stay exactly as it is for every variant.

The switch in `m` handles twelve variants. Most of them are one-line delegations that cast the composer, touch the changed-flags integer and forward `title` and `subtitle` to some other composable. Three variants are different: 1, 6 and 10 lay out a column inline. Each begins with the same guard. It calls `composer.Q` with the low bit of the flags and with whether the low two bits differ from 2. When that returns false it calls `composer.T()` to skip, and otherwise it builds the column.

Building the column is a fixed sequence of about fifteen statements. It reads `Long.hashCode(composer.T)` as the key, takes `composer.m()` as the persistent map and resolves the modifier through `am1.v0`. It touches `fa1.h` and picks `ea1.b` as the creation instruction, calls `c0()`, and then either `l(instruction)` or `l0()` depending on `composer.S`. It then pushes the measure policy, the map, the hash, the `ea1.h` setter and the resolved modifier through `i15.t` and `i15.s`. Only after that does each variant do its own work: reading the typography tokens, drawing two texts with `vz6.b`, and closing the node with `q(true)`.

Variants 1 and 10 are identical in every argument. Both use a 10.0f padding on `c04.b`, `p61.a(y43.c, b46.Z, composer, 0)`, typography `b.o` with colour `a.s` for the title, and typography `b.i` with weight token `qe2.V` for the subtitle. The only differences are the local names (`composer2`, `modifier`, `composable` versus `composer7`, `modifier3`, `composable3`). Variant 6 has a different modifier and arrangement and different text styles, but the same guard and the same emission sequence.

This duplication is the weakness I want to remove. The emission sequence is the fiddly part, because the order of the `i15` calls and the create-or-reuse branch must be right. Today that sequence exists three times. A future change to it, for example a different creation instruction or an extra property update, would have to be applied to all three copies. Nothing in the code makes a missed copy visible, and a missed copy would show up as one variant behaving differently at runtime. The identical 1/10 pair is the worst case: a reader cannot tell whether the two are meant to stay the same or only happen to be the same today.

My plan has three parts. The first is to let variant 10 share variant 1's code through a fall-through `case 10:` label next to `case 1:`, and to delete the second copy outright. Because every argument is the same, the two variants then run the very same statements, and that fixes the drift problem for good rather than only shortening it. The second is a small private static helper, `shouldCompose`, that performs the `Q`/`T()` guard and returns whether the body should run. The third is a private static `beginColumn` that takes the composer, the modifier and the measure policy and performs the whole emission sequence up to, but not including, the text content.

I draw the boundary of `beginColumn` deliberately. The caller still computes the modifier and then calls `p61.a`, before `beginColumn` reads `composer.T`. That keeps the evaluation order exactly as today, which matters because `p61.a` receives the composer and may well interact with it. The text drawing and the closing `q(true)` stay inline in each case. The two layouts differ in which tokens they read, in what order they read them, and in the `vz6.b` flag arguments (0/131066 versus 1572864/131006). Folding those into a helper would mean passing masks around or rebuilding them, and getting one bit wrong would silently change defaults. Leaving the text calls as they stand means their arguments cannot change.

Another option would be one big helper that takes every difference between variants 1 and 6 as a parameter: padding, fill width, arrangement, two typographies, a colour, a token and flag values. That would be a long parameter list of opaque types, harder to read than the code it replaces. It would also blur the distinction between the two layouts. Splitting into a guard helper and an emission helper covers exactly the repeated part and nothing more.

`shouldCompose` reads the flags once with `((Integer) changed).intValue()` and uses that value for both arguments to `Q`. Today the code casts to `Integer` for the first argument and to `Number` for the second. Both unbox the same object, so the values are equal, and the cast to `Integer` still throws for a non-Integer argument just as the first cast does now. On a false result the helper calls `composer.T()` and returns false, so the caller's body is skipped and `p77.a` is returned as before.

Two flag values show the guard. With flags 2, the first argument is `2 & 1`, which is 0, and the second is `(2 & 3) != 2`, which is false, so `Q(0, false)` is asked whether to compose. With flags 3, the call is `Q(1, true)`. In both cases the new helper makes the same call with the same arguments as the inline code, and it follows with `T()` exactly when `Q` returns false.

For the layout path, take variant 10 with title "Wi-Fi" and subtitle "Home". Today it runs its own copy: padding 10.0f, `p61.a(y43.c, b46.Z, composer7, 0)`, the emission sequence, "Wi-Fi" drawn with typography `b.o` and colour `a.s`, "Home" drawn with typography `b.i` and token `qe2.V`, then `q(true)`. After the change, variant 10 falls through to the `case 1` statements. Those compute the same modifier and measure policy, call `beginColumn`, which performs the same statements in the same order, and then draw the same two texts and close the node. Variant 6 with the same strings still gets the full-width, 16.0f-padded column with the 4.0f spaced arrangement, the `b.k`/`qe2.T` title and the `b.l`/`a.A` subtitle.

I also have to think about scoping. The locals declared directly under the case labels share the switch's block scope, and the rest sit in their own else blocks, so removing the case 10 body drops names such as `composer7`, `modifier3` and `typography5`. Nothing else referred to them. The fall-through label puts variant 10 on `composer2` and the other case 1 locals, which are already declared there. The `default` branch keeps handling every variant above 10, since no label other than 10 moves.

Construction is untouched. Both constructors, the three public final fields and the `variant` numbering keep their meaning. `ComposeUiHelpers` builds the lambda with the four-argument constructor and variant 0, and variant 0's delegation to `OutlinedTextField2.LabelWithValue` is unaffected. No other variant's delegation target changes either.

A test for this should pin down the emission order rather than the appearance. With a recording composer, variants 1 and 10 should produce an identical call sequence: `Q`, `m`, `c0`, then `l` or `l0` depending on `S`, the five `i15` updates in order, two text calls and `q(true)`. Variant 6 should produce the same skeleton with its own modifier and text arguments. The test should also check that a `Q` returning false yields exactly one `T()` call and no further interaction, for each of the three variants, and that variant 11 still reaches `k05.n`.

@@ -26,29 +26,12 @@
                 OutlinedTextField2.LabelWithValue(this.title, this.subtitle, composer, s55.t(1));
                 return p77.a;
             case 1:
+            case 10:
                 xi2 composer2 = (xi2) obj;
-                if (!composer2.Q(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer2.T();
-                } else {
+                if (shouldCompose(composer2, obj2)) {
                     f04 modifier = gx5.d0(c04.b, 10.0f);
                     r61 composable = p61.a(y43.c, b46.Z, composer2, 0);
-                    int composerStatePartialHashCode = Long.hashCode(composer2.T);
-                    qr4 persistentMap = composer2.m();
-                    f04 resolvedModifier = am1.v0(composer2, modifier);
-                    fa1.h.getClass();
-                    hb1 instruction = ea1.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.l(instruction);
-                    } else {
-                        composer2.l0();
-                    }
-                    i15.t(ea1.f, composer2, composable);
-                    i15.t(ea1.e, composer2, persistentMap);
-                    Integer value = Integer.valueOf(composerStatePartialHashCode);
-                    i15.t(ea1.g, composer2, value);
-                    i15.s(composer2, ea1.h);
-                    i15.t(ea1.d, composer2, resolvedModifier);
+                    beginColumn(composer2, modifier, composable);
                     hl6 tokens = rt3.a;
                     o07 typography = ((ot3) composer2.k(tokens)).b.o;
                     long color = ((ot3) composer2.k(tokens)).a.s;
@@ -81,28 +64,10 @@
                 return p77.a;
             case 6:
                 xi2 composer6 = (xi2) obj;
-                if (!composer6.Q(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer6.T();
-                } else {
+                if (shouldCompose(composer6, obj2)) {
                     f04 modifier2 = gx5.d0(androidx.compose.foundation.layout.b.d(c04.b, 1.0f), 16.0f);
                     r61 composable2 = p61.a(new ny(4.0f, true, new p22(6)), b46.Z, composer6, 6);
-                    int composerStatePartialHashCode2 = Long.hashCode(composer6.T);
-                    qr4 persistentMap2 = composer6.m();
-                    f04 resolvedModifier2 = am1.v0(composer6, modifier2);
-                    fa1.h.getClass();
-                    hb1 instruction2 = ea1.b;
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.l(instruction2);
-                    } else {
-                        composer6.l0();
-                    }
-                    i15.t(ea1.f, composer6, composable2);
-                    i15.t(ea1.e, composer6, persistentMap2);
-                    Integer value2 = Integer.valueOf(composerStatePartialHashCode2);
-                    i15.t(ea1.g, composer6, value2);
-                    i15.s(composer6, ea1.h);
-                    i15.t(ea1.d, composer6, resolvedModifier2);
+                    beginColumn(composer6, modifier2, composable2);
                     hl6 tokens2 = rt3.a;
                     o07 typography3 = ((ot3) composer6.k(tokens2)).b.k;
                     qe2 token2 = qe2.T;
@@ -128,40 +93,6 @@
                 ((Integer) obj2).getClass();
                 mz4.c(this.title, this.subtitle, composer11, s55.t(1));
                 return p77.a;
-            case 10:
-                xi2 composer7 = (xi2) obj;
-                if (!composer7.Q(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer7.T();
-                } else {
-                    f04 modifier3 = gx5.d0(c04.b, 10.0f);
-                    r61 composable3 = p61.a(y43.c, b46.Z, composer7, 0);
-                    int composerStatePartialHashCode3 = Long.hashCode(composer7.T);
-                    qr4 persistentMap3 = composer7.m();
-                    f04 resolvedModifier3 = am1.v0(composer7, modifier3);
-                    fa1.h.getClass();
-                    hb1 instruction3 = ea1.b;
-                    composer7.c0();
-                    if (composer7.S) {
-                        composer7.l(instruction3);
-                    } else {
-                        composer7.l0();
-                    }
-                    i15.t(ea1.f, composer7, composable3);
-                    i15.t(ea1.e, composer7, persistentMap3);
-                    Integer value3 = Integer.valueOf(composerStatePartialHashCode3);
-                    i15.t(ea1.g, composer7, value3);
-                    i15.s(composer7, ea1.h);
-                    i15.t(ea1.d, composer7, resolvedModifier3);
-                    hl6 tokens3 = rt3.a;
-                    o07 typography5 = ((ot3) composer7.k(tokens3)).b.o;
-                    long color3 = ((ot3) composer7.k(tokens3)).a.s;
-                    vz6.b(this.title, null, color3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography5, composer7, 0, 0, 131066);
-                    o07 typography6 = ((ot3) composer7.k(tokens3)).b.i;
-                    qe2 token3 = qe2.V;
-                    vz6.b(this.subtitle, null, 0L, 0L, token3, 0L, null, null, 0L, 0, false, 0, 0, null, typography6, composer7, 1572864, 0, 131006);
-                    composer7.q(true);
-                }
-                return p77.a;
             default:
                 xi2 composer8 = (xi2) obj;
                 ((Integer) obj2).getClass();
@@ -169,4 +100,33 @@
                 return p77.a;
         }
     }
+
+    private static boolean shouldCompose(xi2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+            composer.T();
+            return false;
+        }
+        return true;
+    }
+
+    private static void beginColumn(xi2 composer, f04 modifier, r61 composable) {
+        int composerStatePartialHashCode = Long.hashCode(composer.T);
+        qr4 persistentMap = composer.m();
+        f04 resolvedModifier = am1.v0(composer, modifier);
+        fa1.h.getClass();
+        hb1 instruction = ea1.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(instruction);
+        } else {
+            composer.l0();
+        }
+        i15.t(ea1.f, composer, composable);
+        i15.t(ea1.e, composer, persistentMap);
+        Integer value = Integer.valueOf(composerStatePartialHashCode);
+        i15.t(ea1.g, composer, value);
+        i15.s(composer, ea1.h);
+        i15.t(ea1.d, composer, resolvedModifier);
+    }
 }
